Reading a Glyphs element happens in one long method. The rule that decides how a run is painted, and whether it is created at all, sits in the middle of it, far from the code that writes the same values. The glyph index resource is split the same way. Anyone changing one side can easily miss the other. Restructure the serializer so that the write and read sides of paint, and of glyph indices, stand next to each other and can be followed separately. Saved documents, accepted input and skipped elements must stay exactly as they are.

The two ends of this serializer have to agree on names, order and rules, and for two kinds of data that agreement is hard to check today. Paint is written as two conditional blocks in writeProperties, right after the size, and read back by a couple of dozen lines in the middle of createElement. Glyph indices are written through an in-memory ByteArraySource near the end of writeProperties and decoded near the end of createElement. To compare either pair I have to hold two distant stretches of code in my head.

The paint rule is the denser of the two. It has three outcomes: a run built from two colors, a run built from a brush and an outline stroke, or no run at all. The code reaches them through a boolean, two color locals, a GlyphRun declared without a value, an if/else, and a return null nested inside the else branch. That return matters because it makes the whole element disappear, yet it is easy to miss when scanning a method whose other early decision is about required values.

There is also an asymmetry worth stating in the code. writeProperties writes Brush and Outline, while the reader first tries Color and OutlineColor. Nothing in the paint lines that write a run produces those two color values. They are probably there for input that comes from elsewhere or from earlier data, so I have to keep accepting them. A maintainer who looks only at the writing side could take the color branch for dead code, and a comment beside both halves prevents that.

So I give each of the two concerns a private pair of methods, one writing and one reading, placed next to each other at the end of the class. writePaint sits directly above createRun, and writeIndices directly above readIndices. writeProperties and createElement keep their place in the sequence and call the helpers at the point where the inline code stands now. The class comment gains a sentence that points to the pairs.

I consider splitting every optional value out in the same manner and decide against it. The outline width that follows the paint section, and the hyperlink just before the indices, are a getter followed by a setter behind a flag, with no rule of their own. Wrapping each in a method would add names without explaining anything. Paint and indices are different because each carries a decision: which form wins, when to skip, and when an empty sequence counts as absent.

Another route is a single helper that reads all the optional values after the run exists. That would shorten createElement further, but it would move the indices into another long method and leave the write and read sides as far apart as they are now. The aim here is for the matching halves to be readable together, so pairing by concern serves it better than splitting by phase.

The order of the calls has to survive. Brush is still written before Outline, both after Size and before Clip, and Indices still goes out after the hyperlink and before the tag. If the writer emits values as it receives them, which is probably so, any reordering could change saved output. On the reading side Color is still asked for first, and OutlineColor only if Color is found, because the two getters remain joined by &&. Brush and Outline are still fetched only when the color form is not complete.

Take a reader that has Color, lacks OutlineColor, and has a non-null Brush and no Outline. Today colorHasValue is false, so the else branch reads the brush, pen stays null, and the run is built from that brush with a null stroke; the color found earlier is ignored. With createRun the combined condition is false for the same reason, the method falls through to the brush and outline getters, and it returns a run built from the same brush and a null stroke. The color is ignored there too.

Now take the same reader without the Brush. At present brush and pen are both null, so createElement returns null from inside the else branch. In the new form createRun returns null and createElement checks for that immediately, before touching the outline width, and returns null itself. That check is essential: without it the next setter would run on a null reference. I don't try to rescue the lone color here, because that would change which elements are skipped.

For indices, the reading helper reduces two different situations to one answer. If getResourceBytes reports nothing, setIndices is not called today; if the bytes load into a sequence whose isEmpty is true, it isn't called either. readIndices returns null in both cases, and createElement sets indices only for a non-null result. A resource that loads into a non-empty sequence is returned as it is and handed to setIndices, as now. Bytes that make load fail still fail in the same call, since I add no handling around it.

The helpers can be static, as they use only their arguments. writePaint and writeIndices take the run and the context instead of extracted values, which keeps the null checks and getter calls in the form they have now. createRun takes the five required values already collected, so point and size2 are the same objects that reach the GlyphRun constructor today. In both new GlyphRun calls the argument types are unchanged, so the same constructors are selected.

Nothing outside the class has to follow. SerializationContext registers the serializer with elements.add3(new GlyphsConverter()), and that keeps working because neither construction nor the overridden methods change their signatures. The new methods are private, and no import is needed, since every type they mention is already used in this class.

Tests should fix the behavior, not the structure. On the reading side I'd pin four paint cases: both colors present, one color with a brush, an outline alone, and neither brush nor outline, where the result must be null. It is worth having the first case also supply a brush, to show that the complete color pair wins. For indices, one case without the resource, one whose bytes load as empty and one with real content cover every branch.

On the writing side a recording writer would be the most useful check, because it can assert the sequence of names around the two moved parts: Size, Brush, Outline, Clip, and later Hyperlink, Indices, Tag. Running it with each optional value absent confirms that nothing is emitted for a null brush, outline or index sequence. What remains to check by hand is that the comments travel with the rules they explain, since those comments are what make the pairs worth reading side by side.

@@ -5,6 +5,8 @@
  * present. createElement needs five required values before it builds anything. It then builds the
  * run from two colors when both are present, or else from a brush and outline stroke. After that
  * it applies whichever optional values the reader has.
+ * Paint and glyph indices each have a write helper and a read helper, kept next to each other at
+ * the end of the class, so that both directions can be compared and changed together.
  */
 package a.a.a.x5.b.a.drawingxml;
 
@@ -50,25 +52,14 @@
         context.getWriter().writePoint("Origin", run.getOrigin());
         context.getWriter().writeString("Text", run.getText());
         context.getWriter().writeSize("Size", run.getSize());
-        if (run.getBrush() != null) {
-            context.getWriter().writeBrush("Brush", run.getBrush());
-        }
-        if (run.getOutline() != null) {
-            context.getWriter().writeStrokeStyle("Outline", run.getOutline());
-        }
+        writePaint(run, context);
         if (run.getClip() != null) {
             context.getWriter().writeAction("Clip", run.getClip());
         }
         if (run.getJump() != null) {
             context.getWriter().writeDestination("Hyperlink", run.getJump());
         }
-        // The glyph sequence is written into an in-memory byte source, and those bytes are stored
-        // as a resource instead of inline values.
-        if (run.getIndices() != null) {
-            ByteArraySource store_new = new ByteArraySource();
-            run.getIndices().writeTo(store_new);
-            context.getWriter().writeResource("Indices", store_new.toByteArray());
-        }
+        writeIndices(run, context);
         // A tag that is not a String is not written at all.
         if (run.getTag() != null && ValueConverter.isInstanceOfType(run.getTag(), String.class)) {
             context.getWriter().writeString("Tag", (String) run.getTag());
@@ -97,29 +88,9 @@
         out_size[0].copyTo(size2);
         float x = out_x[0];
         if (allHasValue) {
-            Color2[] out_Color2 = {null};
-            Color2[] out_Color22 = {null};
-            // The color form is used only when both Color and OutlineColor are found; if either is
-            // missing, the brush and outline path is taken.
-            boolean colorHasValue = reader.getColor("Color", out_Color2) && reader.getColor("OutlineColor", out_Color22);
-            Color2 color = out_Color2[0];
-            Color2 color2 = out_Color22[0];
-            GlyphRun gr;
-            if (colorHasValue) {
-                gr = new GlyphRun(font, color, color2, point, s2, size2, x);
-            } else {
-                Brush[] out_Brush = {null};
-                reader.getBrush("Brush", out_Brush);
-                Brush brush = out_Brush[0];
-                DashedStroke[] out_DashedStroke = {null};
-                reader.getStrokeStyle("Outline", out_DashedStroke);
-                DashedStroke pen = out_DashedStroke[0];
-                // With neither a brush nor an outline, nothing is created and the element is
-                // skipped.
-                if (brush == null && pen == null) {
-                    return null;
-                }
-                gr = new GlyphRun(font, brush, pen, point, s2, size2, x);
+            GlyphRun gr = createRun(reader, font, point, s2, size2, x);
+            if (gr == null) {
+                return null;
             }
             float[] out_width = {0.0F};
             boolean width_hasValue = reader.getFloat("OutlineWidth", out_width);
@@ -152,16 +123,9 @@
             if (jump_hasValue) {
                 gr.setJump(jump);
             }
-            byte[][] out_b2 = {null};
-            boolean indicies_hasValue = reader.getResourceBytes("Indices", out_b2);
-            byte[] indicies = out_b2[0];
-            if (indicies_hasValue) {
-                GlyphSequence seq = new GlyphSequence();
-                seq.load(new ByteArraySource(indicies));
-                // A sequence that loads as empty leaves the run without indices.
-                if (!seq.isEmpty()) {
-                    gr.setIndices(seq);
-                }
+            GlyphSequence indices = readIndices(reader);
+            if (indices != null) {
+                gr.setIndices(indices);
             }
             String[] out_s22 = {null};
             // The tag is read with the same getter as Text, matching writeProperties, which writes
@@ -176,4 +140,59 @@
         // Reached when any of the five required values is missing.
         return null;
     }
+
+    // Paint is always written as a brush and an outline stroke, each only when present. The color
+    // form that createRun also accepts is never written.
+    private static void writePaint(GlyphRun run, ElementContext context) {
+        if (run.getBrush() != null) {
+            context.getWriter().writeBrush("Brush", run.getBrush());
+        }
+        if (run.getOutline() != null) {
+            context.getWriter().writeStrokeStyle("Outline", run.getOutline());
+        }
+    }
+
+    // Reads the paint and builds the run with it. Returns null when there is nothing to paint with.
+    private static GlyphRun createRun(ValueReader reader, TextMetrics font, FloatPoint point, String text, FloatSize size, float charSpace) {
+        Color2[] out_Color2 = {null};
+        Color2[] out_Color22 = {null};
+        // The color form is used only when both Color and OutlineColor are found; if either is
+        // missing, the brush and outline path is taken.
+        if (reader.getColor("Color", out_Color2) && reader.getColor("OutlineColor", out_Color22)) {
+            return new GlyphRun(font, out_Color2[0], out_Color22[0], point, text, size, charSpace);
+        }
+        Brush[] out_Brush = {null};
+        reader.getBrush("Brush", out_Brush);
+        Brush brush = out_Brush[0];
+        DashedStroke[] out_DashedStroke = {null};
+        reader.getStrokeStyle("Outline", out_DashedStroke);
+        DashedStroke pen = out_DashedStroke[0];
+        // With neither a brush nor an outline, nothing is created and the element is skipped.
+        if (brush == null && pen == null) {
+            return null;
+        }
+        return new GlyphRun(font, brush, pen, point, text, size, charSpace);
+    }
+
+    // The glyph sequence is written into an in-memory byte source, and those bytes are stored as a
+    // resource instead of inline values.
+    private static void writeIndices(GlyphRun run, ElementContext context) {
+        if (run.getIndices() != null) {
+            ByteArraySource store_new = new ByteArraySource();
+            run.getIndices().writeTo(store_new);
+            context.getWriter().writeResource("Indices", store_new.toByteArray());
+        }
+    }
+
+    // Loads the sequence stored by writeIndices. Returns null when the run should have no indices.
+    private static GlyphSequence readIndices(ValueReader reader) {
+        byte[][] out_b2 = {null};
+        if (!reader.getResourceBytes("Indices", out_b2)) {
+            return null;
+        }
+        GlyphSequence seq = new GlyphSequence();
+        seq.load(new ByteArraySource(out_b2[0]));
+        // A sequence that loads as empty leaves the run without indices.
+        return seq.isEmpty() ? null : seq;
+    }
 }
